The chunked save test exercises a file save with just one Downloads stream to receive it, so nothing shows that two chunked saves running at the same time stay apart. A page may well export two files together, and mixed content would corrupt both without an obvious error. Please cover overlapping chunked saves, including one abandoned midway, checking content, file name and reported result for each.

The chunked save test opens with downloads(1).single(), so one in-memory stream stands behind the whole case and only one save can ever land in a file. It then starts r1 as chat.txt and appends to it. That setup is good for checking how one save joins its chunks, but it cannot tell a bridge that keeps chunks per requestId from one that keeps a single shared buffer. With chunks "hel" and "lo" sent for r1 alone, both designs produce "hello". The requestId in every payload exists to keep saves separate, and that is the property I want pinned.

I prefer a separate test to stretching the existing one. Overlap needs two registered streams, and raising the count there would blur what that case is about. The new case starts r1 and r2, then a third save called "dropped", and alternates their chunks: "hel" for r1, "wor" for r2, "x" for "dropped", then "lo" and "ld". With separate buffers the streams hold "hello" and "world". A buffer shared by r1 and r2 that simply appended would hold "helworlold" after the same calls, and one that filtered repeated indexes regardless of the request would lose "wor". Either mistake fails the content assertion.

The abandoned save is there because cleaning up one entry is the other place where saves can interfere. It is aborted after its first chunk, while r1 and r2 still wait for their second, so an abort that clears everything makes both later finishes fail. I follow the abort with a finish for the same id and expect a single failure callback carrying "dropped". I leave the code and message of that failure unasserted, since this case is about which request is reported. The abandoned save is also started last and finished before the others, which keeps its handling clear of the order in which r1 and r2 complete.

Content alone is not enough, because the bridge could write the right bytes under the wrong name or report the wrong request. So I also compare the display names of the inserted entries, one.txt and two.txt, and pair each success callback's requestId with the last segment of its URI, expecting r1 with 1 and r2 with 2. The name assertion additionally says that the abandoned save leaves no Downloads entry. That rests on the bridge inserting the entry only when a save finishes, which is probably so but still has to be checked by running the test.

Five chunk payloads differing only in id, index and text would bury the interleaving, which is the whole point of the case. A small appendChunk helper beside json keeps that order readable, and it builds on json and base64, so index still travels as a number. The r1 appends in the existing test keep their written-out payloads, since they document the shape the page sends and need no change for this purpose.

@@ -62,6 +62,10 @@
      */
     private fun json(vararg pairs: Pair<String, Any>) = JSONObject(pairs.toMap()).toString()
 
+    /** Sends [text] as chunk number [index] of the chunked save started under [requestId]. */
+    private fun appendChunk(requestId: String, index: Int, text: String) =
+        bridge.appendFileChunk(json("requestId" to requestId, "index" to index, "base64Chunk" to base64(text)))
+
     @Test
     fun directChannelBillingFailsWithUnsupportedChannel() {
         // The direct channel is expected to reject billing: one purchase, then consumes given a
@@ -105,6 +109,34 @@
         assertEquals("r2" to "SAVE_ERROR", failed.getString("requestId") to failed.getString("code"))
         // Three toasts for three save calls, the failed one included.
         assertEquals(3, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun overlappingChunkedSavesStayApart() {
+        val files = downloads(2)
+        bridge.startFileSave(json("requestId" to "r1", "filename" to "one.txt", "mimeType" to "text/plain", "totalChunks" to 2))
+        bridge.startFileSave(json("requestId" to "r2", "filename" to "two.txt", "mimeType" to "text/plain", "totalChunks" to 2))
+        bridge.startFileSave(json("requestId" to "dropped", "filename" to "three.txt", "mimeType" to "text/plain", "totalChunks" to 2))
+        // The same indexes arrive for every save in turn, so only the requestId tells them apart.
+        appendChunk("r1", 0, "hel")
+        appendChunk("r2", 0, "wor")
+        appendChunk("dropped", 0, "x")
+        // Giving up one save midway must leave the chunks of the other two in place.
+        bridge.abortFileSave(json("requestId" to "dropped"))
+        bridge.finishFileSave(json("requestId" to "dropped"))
+        appendChunk("r1", 1, "lo")
+        appendChunk("r2", 1, "ld")
+        bridge.finishFileSave(json("requestId" to "r1"))
+        bridge.finishFileSave(json("requestId" to "r2"))
+        pump()
+
+        assertEquals(listOf("hello", "world"), files.map { it.toString() })
+        // The abandoned save must not leave an entry of its own in Downloads.
+        val inserted = shadowOf(app.get().contentResolver).insertStatements.map { it.contentValues }
+        assertEquals(listOf("one.txt", "two.txt"), inserted.map { it.getAsString(MediaStore.Downloads.DISPLAY_NAME) })
+        val saved = callbacks("onNativeFileSaved")
+        assertEquals(listOf("r1" to "1", "r2" to "2"), saved.map { it.getString("requestId") to Uri.parse(it.getString("uri")).lastPathSegment })
+        assertEquals("dropped", callbacks("onNativeFileSaveFailed").single().getString("requestId"))
     }
 
     @Test
